Banner chains built by the factory can never give the Exo banner a placement id: it is always created with none, and the caller's placement id goes only to Facebook. Screens that have their own Exo placement cannot use it. Callers should be able to supply an Exo placement for the banner chain, while existing calls keep working exactly as they do now.

Today loadBanners takes a single placementId and passes it only to createFacebookBanner. In the Exo branch it calls createExoBanner(null, container, null), and a comment says plainly that the Exo banner gets no placement id. Yet createExoBanner already takes a String placementId and looks up an ExoBannerAd constructor with a String first parameter. The Exo handler is therefore built to accept a placement, but the chain builder has no way to pass one. That is the gap. Any screen that puts "exo" in its banner holders gets an Exo banner with no placement, and there is no knob to change that.

The same placementId cannot simply go to the Exo banner as well. It is a Facebook placement string, and handing it to another network would be wrong. The Exo value has to be a separate argument. Changing the existing four-parameter signature would break the activity and the fragment that call loadBanners today. So I keep that signature and have it delegate to a new five-parameter form that takes an extra exoPlacementId after placementId and passes null for it. Existing callers get byte-for-byte the same chain. The two overloads differ in arity, so a call with a null literal cannot bind to the wrong one. I don't want a setter on the returned head either. The head may be a Facebook or StartApp handler, so the caller would have to walk the chain and cast, which is exactly the work the factory exists to hide.

Inside the shared body, only the Exo branch changes: it passes exoPlacementId where it passes null now. The Facebook and StartApp branches are untouched. So are the default to AdSdkHolder.FACEBOOK_STARTAPP, the skipping of unknown or failed handlers, the setNext linking and the head selection. The comment above the Exo call becomes false and has to say that the Exo banner now receives exoPlacementId, which may be null. A javadoc on the new form explains how the two ids are split. A null exoPlacementId reproduces the old behaviour. ExoBannerAd probably treats a null placement the way it does today, and that is worth checking before anyone relies on an empty string rather than null.

For example, take holders {"facebook", "exo"}, placementId "fb_banner" and the old four-argument call. That builds a Facebook banner with "fb_banner", chained to an Exo banner with a null placement, both before and after the change. The same holders through the new form with exoPlacementId "exo_zone" build the Facebook banner with "fb_banner" and the Exo banner with "exo_zone". With holders {"startapp"} the extra id is ignored, because no Exo handler is created.

A test should pin down three things. The four-argument call must still leave the Exo banner's placement null. The five-argument call must hand exoPlacementId to the Exo handler only. And the Facebook handler must still get placementId in both cases, with the chain order matching the holder order.

@@ -90,6 +90,17 @@
      * StartApp then Exo and returns the StartApp handler. Returns null when no name matches.
      */
     public static AdHandler loadBanners(String[] holders, String placementId, AdViewProvider container, PositionListener listener) {
+        return loadBanners(holders, placementId, null, container, listener);
+    }
+
+    /**
+     * Builds the banner fallback chain like the method above, but also hands exoPlacementId to the
+     * Exo banner so that it can request a specific placement. placementId still reaches only the
+     * Facebook banner and exoPlacementId only the Exo banner. A null exoPlacementId leaves the Exo
+     * banner without a placement id, exactly as the shorter form does.
+     */
+    public static AdHandler loadBanners(String[] holders, String placementId, String exoPlacementId,
+                                        AdViewProvider container, PositionListener listener) {
 
         AdHandler head = null;
         // A null or empty array is replaced by the default list, so the method still produces a
@@ -118,9 +129,9 @@
                 }
             }
             else if (AdNetwork.EXO.getName().equalsIgnoreCase(holder)) {
-                // The Exo banner is given no placement id; the caller's placementId reaches only
-                // the Facebook banner.
-                ad = AdFactory.createExoBanner(null, container, null);
+                // The Exo banner is given exoPlacementId, which may be null; the caller's
+                // placementId reaches only the Facebook banner.
+                ad = AdFactory.createExoBanner(exoPlacementId, container, null);
                 if (ad != null) {
                     ((ExoBannerAd)ad).setListener(listener);
                 }
